generateDbKey and generateDbKeyChecked really differ only in their log text and in how they handle the salt. Everything else is written out twice: reading the held key, wrapping the salt, encoding the result and clearing the held key. Anyone who changes one copy has to remember the other, and a mismatch would give two methods that treat the held key differently. Please have the shared steps exist once, so that each method shows only what is particular to it. Returned keys, log messages, the moment the salt is saved and the clearing of the held key must all stay as they are.

Both generate methods follow the same sequence. They fetch the held key through getDbKey, wrap the salt bytes in a SecureString, call transformDbKey, Base64-encode the result into another SecureString, and call wipeKey(null) unless preserveServerDBKey is true. The real differences are small: generateDbKey decodes the salt from preferences.dbSalt, while generateDbKeyChecked draws 32 random bytes and writes them to preferences.dbSalt once a key has been derived. Those differences are hard to spot among the repeated lines.

The signature of transformDbKey adds to the repetition. It accepts a nullable key, a nullable pin and a nullable salt, and checks all three. However, both generate methods declare passcode as non-null and construct the salt on the spot, so the held key is the only argument that can actually be null. Each method also has to fetch that key and wrap the salt just to satisfy the signature. If transformDbKey takes a non-null pin and the raw salt bytes, it can do both jobs itself, and its condition shrinks to the one check that matters.

The end of the two methods needs a home as well. I put the encoding and the conditional clearing into a private finishDbKey, next to wipeKey, since clearing the held key is half of its work. The alternative is one private function that does everything from salt to encoded result. I decide against it because generateDbKeyChecked saves its salt between derivation and encoding. A single function would need either a callback or a flag for that step, or it would push the save to after the held key is cleared. With two pieces, the save stays exactly where it is now, in plain sight in the one method that needs it.

Order is the point to be careful about. The held key must be read before it is cleared, otherwise a call with preserveServerDBKey set to false would derive nothing. In generateDbKey the call to transformDbKey is an argument of finishDbKey, and Kotlin evaluates arguments before entering the function, so derivation is complete before wipeKey(null) can run. In generateDbKeyChecked the two calls are separate statements with the salt check between them. I note the ordering requirement in the comment on finishDbKey, because the comment in generateDbKey that explains it today goes away with the repeated lines.

Take a held key K and a call to generateDbKeyChecked with preserveServerDBKey false, where derivation succeeds. Under the present lines the new salt is stored, the encoded key is returned and the held key becomes null. Under the new lines the same three things happen in the same order. If the same call is made again straight away, the held key is null, so transformDbKey returns null, preferences.dbSalt keeps the value from the first call, and the method returns null. That is also the outcome in both versions.

For generateDbKey with K held and preserveServerDBKey true, the present code returns the encoded key and leaves K in place, so a second call with the same passcode and stored salt derives from the same inputs again. finishDbKey skips wipeKey in that case, so this still holds. Inside transformDbKey I keep a local named dbKey, which hides the property just as the parameter does today. The null check therefore applies to a local value that the background listener cannot change halfway through, and the lines below the condition need no change.

Nothing changes for callers. The class is registered as a DbKeyProvider and constructed with a single argument, and the constructor, both override signatures and the public getDbKey stay as they are. Only private functions change shape. The comment on transformDbKey needs rewording, since a null input now means that no key is held.

A test should cover both methods with preserveServerDBKey true and false, checking the returned value and what getDbKey gives afterwards. It should also check that generateDbKeyChecked without a held key returns null and leaves preferences.dbSalt alone. Finally, it is worth pinning that generateDbKey, called with the same passcode and K after a successful generateDbKeyChecked, returns the same key, because that ties the saved salt to the one used for derivation.

@@ -40,18 +40,8 @@
     override fun generateDbKey(passcode: SecureString, preserveServerDBKey: Boolean): SecureString? {
         AppLogger.getInstance().logWarning("Get DB key: $preserveServerDBKey")
         val dbSaltBytes = preferences.dbSalt.decodeBase64()
-        val serverDbKeyBytes = getDbKey()   // held in memory only
         // If no key is held, transformDbKey returns null, and so does this method.
-        val transformedDBKeyBytes = transformDbKey(serverDbKeyBytes, passcode, SecureString(dbSaltBytes, dbSaltBytes.size))
-
-        val dbKeyString = transformedDBKeyBytes?.bytes?.encodeBase64()?.let { SecureString(it.toByteArray(), it.length) }
-
-        // Clearing comes after derivation so this call still uses the key.
-        if (!preserveServerDBKey)
-            wipeKey(null)
-
-
-        return dbKeyString
+        return finishDbKey(transformDbKey(passcode, dbSaltBytes), preserveServerDBKey)
     }
 
     override fun generateDbKeyChecked(passcode: SecureString, preserveServerDBKey: Boolean): SecureString? {
@@ -59,20 +49,13 @@
         // Once a key is derived, a fresh 32-byte salt replaces the stored one, so keys derived
         // from the earlier salt can no longer be reproduced.
         val dbSaltBytes = RandomGenerator.randomBytes(32)
-        val serverDbKeyBytes = getDbKey()   // held in memory only
-        val transformedDBKeyBytes = transformDbKey(serverDbKeyBytes, passcode, SecureString(dbSaltBytes, dbSaltBytes.size))
+        val transformedDBKeyBytes = transformDbKey(passcode, dbSaltBytes)
         // The salt is stored only when derivation produced a key, so a failed attempt keeps the
         // old salt and the keys derived from it.
         if (transformedDBKeyBytes != null)
             preferences.dbSalt = dbSaltBytes.encodeBase64()
 
-        val dbKeyString = transformedDBKeyBytes?.bytes?.encodeBase64()?.let { SecureString(it.toByteArray(), it.length) }
-
-        if (!preserveServerDBKey)
-            wipeKey(null)
-
-
-        return dbKeyString
+        return finishDbKey(transformedDBKeyBytes, preserveServerDBKey)
     }
 
 
@@ -93,11 +76,14 @@
     }
 
     /**
-     * A null input, an empty intermediate key or any exception yields null. Only the exception
+     * Derives the unencoded database key from the held key, the pin and the salt. It yields null
+     * if no key is held, if the intermediate key is empty or on any exception. Only the exception
      * message is logged.
      */
-    private fun transformDbKey(dbKey: SecureString?, pin: SecureString?, salt: SecureString?): SecureString? {
-        if (pin != null && salt != null && dbKey != null) {
+    private fun transformDbKey(pin: SecureString, saltBytes: ByteArray): SecureString? {
+        val dbKey = getDbKey()   // held in memory only
+        val salt = SecureString(saltBytes, saltBytes.size)
+        if (dbKey != null) {
             return try {
                 val derivedKey = deriveKey(pin.bytes, salt.bytes)
                 if (derivedKey != null && derivedKey.isNotEmpty()) {
@@ -129,6 +115,20 @@
         dbKey = key
     }
 
+    /**
+     * Last step of both generate methods. It Base64-encodes the transformed key, if there is one,
+     * and clears the held key unless told to preserve it. It must run after transformDbKey, which
+     * still needs the held key.
+     */
+    private fun finishDbKey(transformedKey: SecureString?, preserveServerDBKey: Boolean): SecureString? {
+        val dbKeyString = transformedKey?.bytes?.encodeBase64()?.let { SecureString(it.toByteArray(), it.length) }
+
+        if (!preserveServerDBKey)
+            wipeKey(null)
+
+        return dbKeyString
+    }
+
     fun getDbKey():SecureString? {
         return dbKey
     }
